The USB fallback test covers only one path: a stick is attached but cannot be opened, and a single recording lands in the movie directory. Several outcomes a user relies on are not pinned down. Nothing shows that a recording is kept on the device when no stick is plugged in at all. Nothing shows that two recordings from different channels each get their own correctly named file with the right contents. Nothing shows that a failed download writes nothing while a stick is attached. The stick setup is also inline and cannot be reused. These cases should be covered.

The existing test does two things in one method. First it checks that `ZalApp.saveToStorage` returns false for a null body before any USB device exists. Then it builds a mass-storage `UsbDevice` inline. That device has one interface of class `USB_CLASS_MASS_STORAGE`, a bulk IN endpoint at 0x81 and a bulk OUT endpoint at 0x02, both with 512-byte packets. The test registers the device with the shadow `UsbManager` without permission, saves the body "video" for "News One", and expects exactly one file in `ZalApp.getMovieDirectory()` whose name starts with "News One_" and whose bytes are "video".

That leaves real gaps in what the suite protects. The most common case for a user is no stick plugged in at all, and it is never exercised. The fallback is only seen when a device is present but refused. Only a single recording is ever written, so a regression would pass unnoticed if the second save overwrote the first or reused the first channel's name. The null-body check also runs only with no device registered. A refactor that moves the null check behind the USB branch could write an empty file while a stick is attached, and nothing would catch it.

To test the multi-recording case with a stick attached, I need the same device twice. I will lift the inline construction into a private static `massStorageStick()` that returns the built `UsbDevice`, with the endpoint comment moved into its Javadoc. The existing test then passes `massStorageStick()` straight to `addOrUpdateUsbDevice(..., false)`. The device it registers is unchanged, so that test still proves exactly what it proves today. I place the helper after the first test so it sits ahead of its users.

In the existing test I add a second `assertFalse(ZalApp.saveToStorage(null, "News One", app))` right after the stick is registered. The later `saved.length == 1` check turns this into a real assertion. If the null save wrote anything into the movie directory, the count would be 2 and the test would fail. The comment "There is exactly one file, so nothing else was written" stays accurate and now covers this case as well.

The new no-stick test saves "video" for "News One" without touching the `UsbManager` shadow. It expects `true`, one file starting with "News One_", and contents "video". Today that path runs only implicitly. With the test it is pinned.

The two-channel test registers the stick without permission, then saves "first" for "News One" and "second" for "Sports Two". I use two different channels on purpose. The suffix after the underscore is not shown in these lines and may be time-based, so two saves for the same channel in one millisecond could legitimately collide. I should not assert on that.

`File.listFiles()` gives no ordering guarantee. `File` is `Comparable` by path, though, so `Arrays.sort(saved)` puts "News One_…" ahead of "Sports Two_…" inside the same directory, because 'N' sorts before 'S'. That needs only the `java.util.Arrays` import. After sorting, the test expects a length of 2, index 0 starting with "News One_" and holding "first", and index 1 starting with "Sports Two_" and holding "second". If the second save overwrote the first, there would be one file and the length check would fail. If contents got swapped, the byte comparisons would fail.

No existing check is loosened. Every assertion in the original method remains, and only the device construction moves into the helper. The new tests rely only on `saveToStorage`, `getMovieDirectory`, `ResponseBody.create` and the `UsbManager` shadow's `addOrUpdateUsbDevice`, all already used in the same way. Each Robolectric test probably starts with an empty movie directory, since the existing single-file count already depends on that. The new counts rely on the same assumption.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import okhttp3.ResponseBody;
 
@@ -38,23 +39,30 @@
         assertFalse(ZalApp.isCastAvailable(RuntimeEnvironment.getApplication()));
     }
 
+    /**
+     * A mass-storage stick: one interface with one bulk IN endpoint (0x81, direction bit set) and
+     * one bulk OUT endpoint (0x02), each with 512-byte packets.
+     */
+    private static UsbDevice massStorageStick() {
+        UsbInterface storage = new UsbInterface(0, 0, null, UsbConstants.USB_CLASS_MASS_STORAGE, 6, 80);
+        storage.setEndpoints(new Parcelable[]{new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 512, 0),
+                new UsbEndpoint(0x02, UsbConstants.USB_ENDPOINT_XFER_BULK, 512, 0)});
+        UsbConfiguration configuration = new UsbConfiguration(1, null, 0, 0);
+        configuration.setInterfaces(new Parcelable[]{storage});
+        return new UsbDevice.Builder("/dev/bus/usb/001/002", 0x0781, 0x5567, 0, 0, 0, null, null, "1.0",
+                new UsbConfiguration[]{configuration}, null, false, false, false, false, false).build(new IUsbSerialReader.Default());
+    }
+
     @Test
     public void aRecordingIsSavedOnTheDeviceWhenTheUsbStickCannotBeOpened() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // the recorder's download failed: nothing to save, no crash
         assertFalse(ZalApp.saveToStorage(null, "News One", app));
 
-        // A mass-storage interface with one bulk IN endpoint (0x81, direction bit set) and one
-        // bulk OUT endpoint (0x02), each with 512-byte packets.
-        UsbInterface storage = new UsbInterface(0, 0, null, UsbConstants.USB_CLASS_MASS_STORAGE, 6, 80);
-        storage.setEndpoints(new Parcelable[]{new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 512, 0),
-                new UsbEndpoint(0x02, UsbConstants.USB_ENDPOINT_XFER_BULK, 512, 0)});
-        UsbConfiguration configuration = new UsbConfiguration(1, null, 0, 0);
-        configuration.setInterfaces(new Parcelable[]{storage});
-        UsbDevice stick = new UsbDevice.Builder("/dev/bus/usb/001/002", 0x0781, 0x5567, 0, 0, 0, null, null, "1.0",
-                new UsbConfiguration[]{configuration}, null, false, false, false, false, false).build(new IUsbSerialReader.Default());
         // plugged in after the recording started: the app holds no permission for it
-        shadowOf(app.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(stick, false);
+        shadowOf(app.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(massStorageStick(), false);
+        // a failed download still writes nothing while a stick is attached
+        assertFalse(ZalApp.saveToStorage(null, "News One", app));
 
         // The stick cannot be opened without permission, so the body goes to the movie directory
         // instead.
@@ -65,4 +73,29 @@
         assertTrue(saved.length == 1 && saved[0].getName().startsWith("News One_"));
         assertArrayEquals("video".getBytes(), Files.readAllBytes(saved[0].toPath()));
     }
+
+    @Test
+    public void aRecordingIsSavedOnTheDeviceWhenNoUsbStickIsPluggedIn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(ZalApp.saveToStorage(ResponseBody.create(null, "video"), "News One", app));
+        File[] saved = ZalApp.getMovieDirectory().listFiles();
+        assertTrue(saved.length == 1 && saved[0].getName().startsWith("News One_"));
+        assertArrayEquals("video".getBytes(), Files.readAllBytes(saved[0].toPath()));
+    }
+
+    @Test
+    public void recordingsOfDifferentChannelsAreSavedToSeparateFiles() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(massStorageStick(), false);
+
+        assertTrue(ZalApp.saveToStorage(ResponseBody.create(null, "first"), "News One", app));
+        assertTrue(ZalApp.saveToStorage(ResponseBody.create(null, "second"), "Sports Two", app));
+        File[] saved = ZalApp.getMovieDirectory().listFiles();
+        // listing order is unspecified; by path "News One_..." sorts before "Sports Two_..."
+        Arrays.sort(saved);
+        assertTrue(saved.length == 2);
+        assertTrue(saved[0].getName().startsWith("News One_") && saved[1].getName().startsWith("Sports Two_"));
+        assertArrayEquals("first".getBytes(), Files.readAllBytes(saved[0].toPath()));
+        assertArrayEquals("second".getBytes(), Files.readAllBytes(saved[1].toPath()));
+    }
 }
